A video page picks its list arrangement by chance every time its view is built. After a rotation, or any other re-creation of the screen, the same page can therefore come back with rows where there were grids, and the third list can gain or lose its two columns. To the user that looks like a different page.

A page should draw its arrangement once and keep it for as long as the framework keeps the page, including across re-creation. New pages should still vary, with the same odds as today. Which videos each list picks is not part of this.

The arrangement of this page is decided inside `initView`. Two numbers, `random1` and `random2`, come from `Random.nextInt(0,100)` as local values, and the two `when` blocks turn them into layout managers. Nothing holds on to those numbers after the method returns, so the next call of `initView` on the same page starts again from nothing. The header comment even states it: a re-created view may show a different arrangement.

A concrete pair of draws shows what that means. Suppose the first view draws `random1 = 45`. 45 % 3 is 0, so the first list is a single horizontal row and the second a horizontal grid of two rows. The screen rotates, `initView` runs again and draws 46. 46 % 3 is 1, and the first list is now the grid. The page has the same title and is handed the same stored video list, yet it has rearranged itself under the user's thumb.

The third list has the same trouble. With `random2 = 61` the remainder by 5 is 1, the one case that sets a `GridLayoutManager` with two columns. If the next view draws 62, the remainder is 2 and only the data is set, so the two columns are gone. Any draw whose remainder is not 1 ends in that same plain binding.

The type and the video list already show where page-level facts belong: in the fragment's arguments, which the framework saves and hands back when it makes the page again. The arrangement is a fact of the same kind, because it says what this page is and not what one view of it is. So I want it in the arguments too, next to `type` and `vList`, and read through getters as those are.

A plain field on the fragment would be the shorter way, but it only survives while the same instance lives. A rotation normally builds a new fragment through the empty constructor, and a field would be drawn afresh there, which is exactly the case that matters most. Overriding `onSaveInstanceState` would work, but it needs a second place to read the value back, and `initView` is handed only a view. The arguments need neither.

The next question is when to draw. The constructor that takes the type and the list could do it, but a page whose arguments were filled some other way, or restored from state saved before these keys existed, would have no arrangement. So I draw on the first read: if the key is absent, the getter draws and stores, and in either case it answers from the bundle. That is one rule for every way a page can come about. Putting a value into the existing bundle also avoids `setArguments`, which refuses to run once the fragment manager has saved its state.

What to store deserves some thought. Keeping the raw numbers would be enough to freeze the look, but it would leave `initView` working out remainders from numbers whose meaning is only in comments. I would rather keep the decision itself. The first two lists have three joint arrangements, so a small private enum, `TopLists`, names them: `ROW_THEN_GRID`, `GRID_THEN_ROW` and `BOTH_GRIDS`. The third list has two outcomes, so a boolean, `thirdInColumns`, says all there is to say.

The enum goes into the bundle as its position, an int. That keeps the stored value simple, and the only thing to remember is that the order of the entries now carries meaning across a save and restore, so new entries go at the end. I say so in the comment on the enum.

The odds stay exactly where they are. `Random.nextInt(0, 100) % 3` gives 34 numbers to the first arrangement and 33 to each of the others, and I keep that expression instead of using an even pick over the entries. For the third list, `Random.nextInt(0, 100) % 5 == 1` is true for 20 of the 100 numbers, the same one in five that gets the two columns at present. The only difference is how often the draw happens.

With named outcomes the branches in `initView` can be tidied honestly. The first `when` runs over the three entries, so its final `else` has nothing left to catch. It has nothing to catch today either, since a remainder by 3 of a number in 0..99 is only ever 0, 1 or 2. It also binds `rvList1` twice and never touches `rvList2`, so it would be wrong if it ever ran. In the third list, the numbered cases that set only the data fold into the remaining `else`, which binds in the same way.

Running the example through the new lines: the first read of `topLists` finds no key, draws 45, stores 0 and returns `ROW_THEN_GRID`. After the rotation the restored arguments contain 0, nothing is drawn, and the first list is a row again. For the third list a draw of 61 stores true, and every later view of that page takes the two-column branch. A draw of 62 stores false, and the page keeps the binding without a layout manager.

There are limits I accept. A page built again through its public constructor gets fresh arguments and so a fresh arrangement. That is right for a new page, but if some pager rebuilds pages that way after dropping them, they would still vary, which has to be checked where the pages are created. If a view is first built after the state has already been saved, its draw may also miss that save. The choice of videos is probably made inside `bindVideoAdapter`, so a re-created list may still show other items in the kept layout.

For callers nothing moves. The program's own test builds a page from a type and a list of videos and finds it again through the activity's fragment manager, and both constructors keep their form. The new keys are extra entries beside the ones already in the bundle. The comments that speak of a draw on each `initView` call, or walk through `random1` and `random2`, have to change with the code, otherwise they would describe behaviour that is gone.

A test should build a page, note the layout managers of the three lists, recreate the activity and compare their classes, orientations and span counts. A single recreation can match by luck under the present lines, so it should recreate several times, or repeat over many pages, to make a redraw show. A second case can set the stored entries beforehand, one for each arrangement, and check that each gives its own layouts. That pins the meaning of the stored positions without depending on chance. A third can start from arguments holding only the type and the list and check that both entries are there once the view exists.

@@ -2,8 +2,8 @@
  * Fills a video page with a title built from the stored type and three lists, each bound through
  * bindVideoAdapter to the stored video list with a layout manager picked by chance. Type and list
  * live in the fragment's arguments and are read back through getters, so they must be in the
- * arguments before initView runs. The layouts are drawn anew on each initView call, so a
- * re-created view may show a different arrangement.
+ * arguments before initView runs. The layouts are drawn once, on first use, and kept in the
+ * arguments as well, so a re-created view of the same page shows the same arrangement.
  */
 package com.yh.function.fragment
 
@@ -20,6 +20,13 @@
 import kotlin.random.Random
 
 class RandomVideosFragment() : BaseViewModelFragment<FragmentPageVideosBinding, BaseViewModel>() {
+
+    /**
+     * How the first two lists are laid out together: a row is one horizontal line, a grid has two
+     * rows and scrolls sideways. The arguments keep an entry by its position, so new entries
+     * belong at the end.
+     */
+    private enum class TopLists { ROW_THEN_GRID, GRID_THEN_ROW, BOTH_GRIDS }
 
     // The page is kept in the arguments, so the framework can make it again when it re-creates the screen.
     constructor(type: String, vList: List<VideoEntity>) : this() {
@@ -41,23 +48,43 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val vList get() = requireArguments().getSerializable("vList") as List<VideoEntity>
 
+    /**
+     * Drawn on the first read and then kept in the arguments, which the framework saves with the
+     * page, so every later view of the page gets the same answer. The draw falls in 0..99, and its
+     * remainder by 3 is the position in TopLists.
+     */
+    private val topLists: TopLists
+        get() {
+            val args = requireArguments()
+            if (!args.containsKey("topLists")) {
+                args.putInt("topLists", Random.nextInt(0, 100) % 3)
+            }
+            return TopLists.values()[args.getInt("topLists")]
+        }
+
+    /**
+     * Whether the third list gets two columns, true for one draw in five. Kept like topLists.
+     */
+    private val thirdInColumns: Boolean
+        get() {
+            val args = requireArguments()
+            if (!args.containsKey("thirdInColumns")) {
+                args.putBoolean("thirdInColumns", Random.nextInt(0, 100) % 5 == 1)
+            }
+            return args.getBoolean("thirdInColumns")
+        }
+
     override fun createViewBinding(): FragmentPageVideosBinding = FragmentPageVideosBinding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initView(view: View) {
         binding.tvType.text = "${type}教程"
-        // Both draws fall in 0..99 because the upper bound is exclusive; random1 picks the layouts
-        // of the first two lists, random2 that of the third.
-        val random1 = Random.nextInt(0,100)
-        val random2 = Random.nextInt(0,100)
         /**
-         * 随机选择 rvList1、rvList2 的布局，各随机取 8 条
+         * 按页面保存的排列设置 rvList1、rvList2 的布局，各随机取 8 条
          */
-        when (random1 % 3) {
-            // For example random1 = 45 gives 45 % 3 = 0: the first list is a single horizontal
-            // row, the second a horizontal grid of two rows.
-            0 -> {
+        when (topLists) {
+            TopLists.ROW_THEN_GRID -> {
                 binding.rvList1.bindVideoAdapter(this, 8) {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     dataList = vList
@@ -67,7 +94,7 @@
                     dataList = vList
                 }
             }
-            1 -> {
+            TopLists.GRID_THEN_ROW -> {
                 binding.rvList1.bindVideoAdapter(this, 8) {
                     layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
                     dataList = vList
@@ -77,9 +104,7 @@
                     dataList = vList
                 }
             }
-            // For example random1 = 47 gives 2, and both lists scroll sideways in grids of two
-            // rows.
-            2 -> {
+            TopLists.BOTH_GRIDS -> {
                 binding.rvList1.bindVideoAdapter(this, 8) {
                     layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
                     dataList = vList
@@ -89,47 +114,20 @@
                     dataList = vList
                 }
             }
-            else -> {
-                binding.rvList1.bindVideoAdapter(this, 8) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    dataList = vList
-                }
-                binding.rvList1.bindVideoAdapter(this, 8) {
-                    layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                    dataList = vList
-                }
-            }
         }
 
         /**
-         * 随机选择 rvList3 的布局，随机取 10 条
+         * 按页面保存的排列设置 rvList3 的布局，随机取 10 条
          */
         binding.rvList3.apply {
-            // For example random2 = 61 gives 61 % 5 = 1, the only case that sets a layout manager
-            // here; the others set only the data.
-            when (random2 % 5) {
-                0 ->
-                    bindVideoAdapter(this@RandomVideosFragment, 10) {
-                        dataList = vList
-                    }
-                1 ->
+            // Only the two-column case sets a layout manager here; the other sets only the data.
+            when {
+                thirdInColumns ->
                     bindVideoAdapter(this@RandomVideosFragment, 10) {
                         // A GridLayoutManager given just a span count scrolls vertically, so 2
                         // means two columns; the label takes the fragment's context because the
                         // receiver of apply is rvList3.
                         layoutManager = GridLayoutManager(this@RandomVideosFragment.context, 2)
-                        dataList = vList
-                    }
-                2 ->
-                    bindVideoAdapter(this@RandomVideosFragment, 10) {
-                        dataList = vList
-                    }
-                3 ->
-                    bindVideoAdapter(this@RandomVideosFragment, 10) {
-                        dataList = vList
-                    }
-                4 ->
-                    bindVideoAdapter(this@RandomVideosFragment, 10) {
                         dataList = vList
                     }
                 else ->
